When the dealer's services are refreshed during booking, the list is reset and fetched again, and whatever the user had already picked is forgotten. They have to find and choose the same services again, although the dealer has not changed. A refresh for the same dealer should bring back the earlier choices that are still offered, and handle them exactly like a fresh user selection. This should also work when a first refresh fails and a later one succeeds. If none of the earlier choices is offered any more, no outdated choice should stay in the booking. Switching to another dealer must not carry choices over.

`refreshMaintenanceDealer` takes the dealer from `dealerState` and calls `loadServicesForDealer` with `true`, which means user-initiated. Its own comment says that this resets the services and refetches them for the current dealer. When the response arrives, `getDealerServices` hands `output.data.servicesList` straight to `applyServiceSelection`. Nothing between these two points looks at what was selected before, so the new `ServiceModel` objects arrive with whatever `selected` value the data manager gives them, which is probably false.

For a change of dealer that is right, because the lists of two dealers need not match. A refresh is different: the dealer is the same, and most of the services will probably come back with the same codes. The user's choice is still meaningful, and only the objects that carried it are gone. So the need is to carry the selection across the refetch in a form that does not depend on the old objects.

The service code is the natural key, since it is what the time slot requests already send to identify services. The selection has to be read before `loadServicesForDealer` runs, because the reset empties the state's list. I therefore read it in `refreshMaintenanceDealer`, immediately before that call. The source is `dealerState.services()` and not the creation cache, because other steps of the booking can empty the cached services while the state still shows the selection. This relies on the screen writing the user's choice into the `selected` flag of the state's models, which is probably so but still has to be checked.

The obvious alternative is an extra parameter that passes the codes through `loadServicesForDealer` and `getDealerServices`. It handles one successful refresh, but it breaks when the fetch fails. After a failure the state's list is already empty, so a second refresh would read no selection and pass on an empty set. A private property, `selectionToRestore`, survives that. `rememberSelection` overwrites it only when the state holds services, so an attempt after a failure keeps what the first attempt recorded. It also leaves the signatures of both public methods as they are.

Because the property outlives a single call, it must not leak to another dealer. I store the dealer id next to the codes, and `getDealerServices` uses the record only when that id equals the `dealerId` it is fetching for. Any successful load then sets the property to null. If a refresh for dealer 1 fails and the user moves to dealer 2, the services of dealer 2 are applied without the old codes, and a later return to dealer 1 does not revive a forgotten choice.

Two refreshes can overlap, so `getDealerServices` copies the matching record into a local value before it launches the coroutine. Suppose the second refresh starts while the first is still loading. The state's list is empty, the property still holds the codes, and both calls capture them. When the first succeeds and clears the property, the second still has its own copy and does not replace the restored selection with an unselected list.

Take a dealer that offers the codes "A10", "B20" and "C30", with "B20" selected and no maintenance due. Under the present lines the refetched list goes to `applyServiceSelection` as it came, so if the data manager returns unselected models, "B20" is no longer chosen. Under the new lines `rememberSelection` stores the set with "B20", and `restoreSelection` sets `selected` to true on the new "B20" model before the same call. If the refetched list holds only "A10" and "C30", nothing matches, and `restoreSelection` calls `clearCreationServices` so that the cache does not keep a service the dealer no longer offers.

I mark the models and leave the rest to `applyServiceSelection`, instead of saving the restored services separately. A restored selection then takes the same route as one made by the user, including the follow-up requests that a selection triggers. The clearing happens before that call, so a service that is auto-selected there is still saved afterwards. A caller will notice that a refresh can now start those follow-ups where it previously ended with an unselected list, and that is the purpose.

Some cases deliberately stay simple. A selected service without a code cannot be matched, so it is not restored. If the user had deselected everything, the stored set is empty and `restoreSelection` returns at once, leaving both the list and the cache alone. I only ever set `selected` to true, so a flag that the response already carries is not removed.

Tests should pin down a refresh that restores "B20", a refresh that fails followed by one that restores it, and a refetched list without "B20" that leaves the cached services empty. One more test should record a selection for one dealer, load another dealer that offers the same code, and check that the code is not selected there.

@@ -106,6 +106,17 @@
     private val dealerState: PreferredDealerState =
         PreferredDealerState(getVehicleModel(), textResourcesPresenter, analyticsTracker, feature)
 
+    /**
+     * The codes of the services that were selected for a dealer when a refresh started.
+     */
+    private data class SelectedServiceCodes(val dealerId: String?, val codes: Set<String>)
+
+    /**
+     * Set when a refresh starts and cleared by the next successful load of services. A failed load
+     * keeps it, so that another refresh can still restore the selection.
+     */
+    private var selectionToRestore: SelectedServiceCodes? = null
+
     private val _dropoffOptionsQueryLiveData = MutableLiveData<DropoffOptionsQueryModel>()
     /**
      * Set by fetchValetRetailer on every path except a null retailer result.
@@ -123,6 +134,32 @@
 
     private fun loadValetRetailerFor(dealerId: String, withPrimaryServiceList: List<ServiceModel>) {
         fetchValetRetailer(dealerId, withPrimaryServiceList)
+    }
+
+    /**
+     * Must run before the services are reset. When the state holds no services, for example after a
+     * failed refresh, the selection remembered earlier is kept.
+     */
+    private fun rememberSelection(dealerId: String?) {
+        val serviceList = dealerState.services()
+        if (!serviceList.isNullOrEmpty()) {
+            val codes = serviceList.filter { it.selected }.mapNotNull { it.code }.toSet()
+            selectionToRestore = SelectedServiceCodes(dealerId, codes)
+        }
+    }
+
+    /**
+     * Selects the services in serviceList whose codes were selected before the refresh.
+     */
+    private fun restoreSelection(selection: SelectedServiceCodes, serviceList: List<ServiceModel>?) {
+        if (selection.codes.isEmpty()) return
+
+        val stillOffered = serviceList.orEmpty().filter { it.code in selection.codes }
+        if (stillOffered.isEmpty()) {
+            // The cache must not keep services that the dealer no longer offers.
+            clearCreationServices()
+        }
+        stillOffered.forEach { it.selected = true }
     }
 
     // endregion
@@ -271,11 +308,13 @@
 
     /**
      * Always user-initiated, so it resets the services and refetches them for the current dealer.
+     * Services that were selected before and are still offered are selected again afterwards.
      */
     fun refreshMaintenanceDealer() {
         val vehicle = getVehicleModel()
         val maintenanceServiceDue = vehicle?.maintenanceServiceDue ?: false
         dealerState.dealer()?.let {
+            rememberSelection(it.id)
             loadServicesForDealer(true, it, maintenanceServiceDue)
         }
     }
@@ -565,6 +604,9 @@
     }
 
     fun getDealerServices(dealerId: String, vin: String, mileage: Int, maintenanceServiceDue: Boolean) {
+        // Captured per request, so that overlapping refreshes all restore the selection. A
+        // selection made for another dealer is ignored.
+        val previousSelection = selectionToRestore?.takeIf { it.dealerId == dealerId }
         setLoading(true)
         viewModelScope.launch {
             val output = dealerServicesDataManager.fetchServices(dealerId, vin, mileage)
@@ -576,7 +618,11 @@
                     is DataResult.Success -> {
                         // maintenanceServiceDue becomes shouldResetService, which controls
                         // auto-selection.
-                        applyServiceSelection(dealerId, maintenanceServiceDue, output.data.servicesList)
+                        // A restored selection takes precedence over auto-selection.
+                        val serviceList = output.data.servicesList
+                        previousSelection?.let { restoreSelection(it, serviceList) }
+                        selectionToRestore = null
+                        applyServiceSelection(dealerId, maintenanceServiceDue, serviceList)
                     }
                     is DataResult.DataResultFailure -> {
                         val problem = output.data
